A failure that arrives while a screen is in the background opens its confirm dialog straight away, over a window the user cannot see, and several failures in that time pile up as separate dialogs, often with the same text. A failure that lands while the screen is closing still tries to open one.

Failures reported while the activity is not started should wait and appear when it starts, together in one dialog, in order of arrival, without repeated or blank texts among them. A closing activity should show none. Failures on a started screen must behave as today.

At present onApiFailed does one thing: it hands showError to runOnUiThread, and showError calls CommonDialog.showConfirm with the activity and the message. That gets the thread right, but nothing asks what state the activity is in when the runnable executes. A request started on a visible screen can easily fail after the user has switched to another app or opened another activity on top, and the dialog is opened anyway.

There are two consequences. The first is repetition: if the network drops while three requests are in flight on a stopped screen, each failure opens its own dialog, and the user returns to three confirmations to tap through, probably all saying the same thing. The second is the closing case. A failure that reaches the main thread after finish() has been called attaches a dialog to a window that is about to go, which at best flashes and at worst makes the platform complain about a leaked window or a bad token.

What I want is for a failure to be shown when there is a started screen to show it on, and otherwise to be kept until there is one. That needs two pieces of state: whether the activity is started, and the messages that came in while it was not. The first is a boolean, activityStarted, set in onStart and cleared in onStop. The second is heldMessages, a LinkedHashSet, because it keeps arrival order and drops repeats without any extra code.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance behind a permission prompt or in multi-window mode, and today a failure is shown there at once. Tying the rule to the resumed state would delay those dialogs for no benefit. Between onStart and onStop the behaviour stays as it is now, apart from the closing case.

I also consider simply dropping failures that arrive in the background, since that is the shortest fix. It would leave the user looking at a screen that failed to load with no explanation, so it trades a clumsy dialog for a silent failure. Replaying each held message in its own dialog would keep the information but also the pile. One dialog with the distinct messages separated by a blank line keeps the text and costs a single tap.

Threading stays simple because the decision is made inside the runnable, not in onApiFailed itself. Whichever thread reports the failure, showOrHoldError runs on the main thread, as onStart and onStop do, so the flag and the set need no locking. It also means the state is read when the dialog would open, not when the failure was reported, and those moments can differ if the activity stops while the runnable is waiting in the queue.

Take an example. The activity is stopped and three failures arrive with the messages "Timeout", "Timeout" and "Session expired". Under the present lines showConfirm is called three times, once per message, while the screen is hidden. Under the new ones nothing is opened while it is stopped, heldMessages ends up with two entries, and on the next onStart showConfirm is called once with "Timeout", a blank line and "Session expired". If only "Timeout" arrives, the dialog receives exactly that string.

Blank messages need a little care. The msg parameter carries no promise of being non-null, and appending a null to a StringBuilder would print the word null to the user. When several messages are held, the empty and null ones are therefore skipped, and if nothing but those is held the joined text is an empty string. A single held message is passed through untouched, even a null, so the dialog gets what it would get today. heldMessages is emptied before the dialog opens, so a later onStart does not show the same failures again.

For a finishing activity, showOrHoldError returns before doing anything, because no later onStart will come in which to show the message. showHeldMessages makes the same check, which covers finish() being called on the way back to the foreground, before onStart runs. If the system destroys a stopped activity without finish(), the held messages go with that instance. I accept that: the recreated screen will probably issue its requests again and report any fresh failure itself. A failure raised during onCreate, before the first onStart, also waits now, but only until that onStart.

Subclasses matter here, since several activities extend this class. UnlockFingerprintActivity and UnlockGestureActivity declare their own public showError, so the base showError has to stay private, and the new helpers are private as well so that they cannot collide with anything. The two lifecycle overrides stay protected, as they are in the platform; widening them to public would break any subclass that declares them protected. The platform already insists that overrides call super, so the flag stays right in every subclass. One that overrides onApiFailed without calling super keeps its own handling.

A test should drive the lifecycle and count the dialogs. It should pin down that a failure on a started activity opens one at once; that failures after onStop open none until onStart and then exactly one, with distinct texts in order of arrival; that stopping and starting once more shows nothing new; that a null among held messages never appears as text; and that a failure after finish() opens nothing. Reporting one failure from a background thread is worth including too, because the hop to the main thread is what keeps the unsynchronised state safe.

@@ -4,12 +4,16 @@
  * helper methods here rely on, so those methods need onCreate to have run. Disposables handed to
  * trackDisposable or addDisposable go to the handler, which is disposed in onDestroy, and the home
  * menu item acts as back.
+ *
+ * Failures that arrive while the activity is not started are held and shown together in one dialog
+ * at the next onStart. A finishing activity shows none.
  */
 package com.solmero.android.component;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.solmero.android.dialog.CommonDialog;
@@ -23,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity
     implements ApiFailureListener, Consumer<Throwable> {
@@ -30,6 +37,16 @@
     private ApiErrorHandler requestHelper;
 
     public LoadingManager loadingHelper;
+
+    // Stands between the messages when several held failures share one dialog.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    // Failure messages that arrived while the activity was not started, in order of arrival and
+    // without repeats. Touched on the main thread only, like activityStarted.
+    private final Set<String> heldMessages = new LinkedHashSet<>();
+
+    // True from onStart to onStop, the span in which a failure dialog may open at once.
+    private boolean activityStarted;
 
     @SuppressLint("CheckResult")
 	@Override
@@ -45,6 +62,20 @@
         // handler reports reach onApiFailed.
         requestHelper = new ApiErrorHandler(this, this);
         loadingHelper = new LoadingManager(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        showHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on failures are held until the next onStart.
+        activityStarted = false;
+        super.onStop();
     }
 
     public final void showLoading(boolean show) {
@@ -93,15 +124,56 @@
         requestHelper.addDisposable(disposable);
     }
 
+	/** Shows the message now if the activity is started, otherwise keeps it for onStart. */
+	private void showOrHoldError(String message) {
+		if (isFinishing()) {
+			// No later onStart will come, and a dialog would only be torn down with the window.
+			return;
+		}
+		if (activityStarted) {
+			showError(message);
+		} else {
+			heldMessages.add(message);
+		}
+	}
+
+	/** Shows all held messages in a single dialog and forgets them. */
+	private void showHeldMessages() {
+		if (isFinishing() || heldMessages.isEmpty()) {
+			return;
+		}
+		String message = joinHeldMessages();
+		heldMessages.clear();
+		showError(message);
+	}
+
+	private String joinHeldMessages() {
+		if (heldMessages.size() == 1) {
+			// A lone message reaches the dialog exactly as it was reported.
+			return heldMessages.iterator().next();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String message : heldMessages) {
+			if (TextUtils.isEmpty(message)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(MESSAGE_SEPARATOR);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
 	private void showError(String message) {
 		CommonDialog.showConfirm(BaseActivity.this, message);
 	}
 
 	@Override
 	public void onApiFailed(Object request, String msg, ContentWrapper<?> contentWrapper) {
-		// runOnUiThread posts the dialog to the main thread, where UI must be touched, or runs it
-		// at once when already there.
-		runOnUiThread(() -> showError(msg));
+		// runOnUiThread posts the message to the main thread, where UI and the held messages must
+		// be touched, or handles it at once when already there.
+		runOnUiThread(() -> showOrHoldError(msg));
 	}
 
 	public final void handleError(Throwable throwable) {
